If the same MQTT topic appears more than once in the configured topic list, the connector can hand it to two different source tasks. Both tasks then subscribe to it and every message on that topic is written to Kafka twice. Each distinct topic should go to exactly one task, in the order the topics were first listed, whatever duplicates the user's configuration contains.

Today taskConfigs passes `this.config.mqttTopics` straight to `ConnectorUtils.groupPartitions`. It splits the list into at most maxTasks contiguous groups and never looks at the values. Each non-empty group becomes one task, and that task's topic setting is the group joined with commas. Nothing checks whether an entry repeats. Take topics a,b,a with maxTasks 2: the groups are [a,b] and [a], so task 0 gets "a,b" and task 1 gets "a". Two MQTT clients subscribe to a, and every message on a is produced twice. With topics a,a and maxTasks 3, the groups are [a], [a] and an empty one. The empty group is skipped, but the two remaining tasks still both subscribe to a.

I want taskConfigs to work on the distinct topics in first-seen order. Then the existing grouping and empty-group skipping hold without further changes. After the fix, a,b,a with maxTasks 2 gives distinct [a,b], grouped as [a] and [b], so each topic belongs to one task. a,a with maxTasks 3 gives [a], and only one task config with task id 0 is returned. The dense task-id logic stays the same, because it already counts only kept groups.

I could reject duplicates in validation and fail the connector, but validation is handed to the config validation class, and a repeated topic is harmless once it is collapsed. Rejecting it would turn a working-but-duplicating setup into a failing one. Removing duplicates inside the connector keeps every configuration that starts today still starting. A `LinkedHashSet` copied back into an `ArrayList` keeps insertion order, and order matters because groupPartitions assigns contiguous slices. I put this in a small package-visible static helper, `distinctTopics`, so a test can call it directly. The only new import is `java.util.LinkedHashSet`.

Edge cases: a list without duplicates comes out unchanged and in the same order, so task assignments for existing setups stay the same. Comparison is exact string equality, so "a/+" and "a/b" stay separate even though their subscriptions overlap. Handling wildcard overlap is a separate question, and I leave it alone. The comment on the groupPartitions call has to say that it now groups the de-duplicated list. The empty-group comment still holds.

A test should check that a,b,a with maxTasks 2 produces two configs whose topic settings are "a" and "b". It should check that a,a with maxTasks 3 produces a single config with task id "0". It should also check that a duplicate-free list keeps its original grouping, for example a,b,c,d,e with maxTasks 2 still giving "a,b,c" and "d,e".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,14 +53,24 @@
         return MqttSourceTask.class;
     }
 
+    // Drops repeated entries from the configured topic list while keeping the order in which
+    // topics first appear. Without this a topic listed twice could land in two task groups, and
+    // both tasks would subscribe to it and produce every message from it twice.
+    static List<String> distinctTopics(List<String> topics) {
+        return new ArrayList<>(new LinkedHashSet<>(topics));
+    }
+
     @Override
     public List<Map<String, String>> taskConfigs(int maxTasks) {
         List<Map<String, String>> result = new ArrayList<>();
         int taskId = 0;
 
-        // groupPartitions splits the topic list into at most maxTasks contiguous groups. For
-        // example, topics a,b,c,d,e with maxTasks 2 give [a,b,c] and [d,e].
-        for (List<String> mqttTopics : ConnectorUtils.groupPartitions(this.config.mqttTopics, maxTasks)) {
+        // Each distinct topic is assigned to exactly one task, so a,b,a is treated as a,b.
+        List<String> topics = distinctTopics(this.config.mqttTopics);
+
+        // groupPartitions splits the de-duplicated topic list into at most maxTasks contiguous
+        // groups. For example, topics a,b,c,d,e with maxTasks 2 give [a,b,c] and [d,e].
+        for (List<String> mqttTopics : ConnectorUtils.groupPartitions(topics, maxTasks)) {
             // With fewer topics than maxTasks some groups are empty and are dropped. Because
             // taskId only advances for kept groups, the ids stay dense, for example 0 and 1 for
             // two topics with maxTasks 3.
